When the home page opens, the order counter row shows only titles until the network answers. The last known numbers are already saved for the user, but they appear only after a request fails, and then look just like current ones. Sellers should see their last known counters as soon as the row is defined, visibly faded until a fresh answer confirms them, and faded again if a refresh fails. A late answer to an older request must not undo a newer one, malformed replies must be ignored, and a recreated view should show its row again.

The widget already has what it needs to avoid a blank row. Every successful reply that has model.data is written under CACHE_KEY for the user, and restoreCachedData knows how to turn that text back into entity values. The only place that calls it, though, is onResponseError. setPluginData builds fresh entities with code, linkUrl and title, calls renderItems, and leaves the numbers to whatever loadData brings later. On a slow connection that means a row of titles for as long as the request takes.

Take a row with one entity coded "pending" and a stored reply whose model.data holds {"code":"pending","value":"3"}. Today setPluginData draws the title with no value from any reply; if the request then returns "5", the row goes straight from nothing to "5", and only if it fails does "3" appear. What I want is "3" at once, then "5" when the answer arrives.

Showing "3" early is only honest if the seller can tell that it is old. The failure path has that weakness already: the restored number is drawn exactly like a current one. So I keep a set of codes, staleCodes, for entities whose value comes from the stored reply, and draw those items at half opacity. In the example "3" is drawn at 0.5 and "5" at 1. If the request fails, "3" is applied again and stays at 0.5.

I track this per code and not for the whole row, because a reply need not mention every counter. If the stored reply has "pending" and "shipped" and the fresh one has only "pending", then "pending" becomes opaque while "shipped" keeps its last known value and stays faded. Keeping the value matches how replies work now, where a code missing from a reply simply isn't touched. A single row-wide flag would present the old "shipped" number as confirmed.

The obvious home for the early restore might seem to be loadData, which takes a useCache argument. I prefer setPluginData, because that is where the blank entities are created and where the first draw happens, so the values can be in place before the first item exists. It also avoids guessing what the framework means by useCache, which I would have to check separately.

Reading the stored text on every definition raises the stakes for malformed content. The present restore calls optJSONArray on model without checking it, and then length on the result, so a stored reply without a proper model.data throws a NullPointerException that the JSONException handler does not catch. The success path can even create such a text: it only checks that data is not null, stores the whole reply, and then asks for an array. If data were an object, the reply would be saved and the loop over the array would fail.

That is why both paths go through one lookup, findCounters, which returns the array or null. On success I call it before storing anything, so a reply without a usable array is neither saved nor applied. On restore a null result means there is nothing to show. The key and the shape of the saved JSON stay as they are, so replies already on devices remain readable.

The matching loops are also duplicated: the success callback repeats the nested search from restoreCachedData, down to the comment saying so. With the stale marking, each copy would need the same extra step with the opposite meaning. I fold them into applyCounters with a confirmed argument and let findEntity return the first entity with a given code, which preserves the present rule that the inner loop stops at the first match. The static helpers on the class are public, so I leave them in place, and the callback still uses the ones that end loading and redraw.

Overlapping requests matter more once fading exists. Suppose request 1 is slow and request 2 returns "5". Today, if request 1 then returns "4", it overwrites both the row and the stored reply with the older number. If request 1 fails instead, the stored "5" is applied again, which is harmless now but would fade a number that has just been confirmed. So each request gets a number, and an answer older than the newest successfully applied one is dropped after loading has been ended.

I compare against the newest applied success and not against the newest request sent. If request 2 fails first and request 1 then succeeds, its numbers are still better than the stored ones and should be used. With the stricter comparison they would be thrown away. Loading is still ended for every answer, including dropped ones, as the callbacks do at present.

The row will now normally be drawn twice on opening, once from storage and once from the network. renderItems currently removes all views and creates new ones every time, which is wasteful and may flicker when only a number and its opacity change. I let it remember the codes it has drawn and rebind the existing items when the list of codes is the same. The last item's separator needs no care in that case, because the last position is unchanged.

Rebinding calls setData a second time on the same SsuOrderValueItem. It probably just sets the title, value and click target, but that class should be checked for anything that accumulates. To limit the risk, setPluginData forgets the drawn codes, so a new definition always gets new items. Otherwise an item given an entity without a value might keep showing the number of a previous definition. Only replies, which carry values, reuse items.

A remembered list of codes has to be forgotten when the view is inflated again, since the new container does not hold the old items. onCreateView is the natural place, and having cleared the list there I can draw the already defined row straight into the new container. That also allows renderItems to return quietly when there is no container yet: today a definition arriving first fails on removeAllViews, while afterwards the row appears once the view is created. The home page registers this class under "orders", and neither constructor changes, so that registration is unaffected.

A test should pin down the sequence with a stored "3": after setPluginData the item carries "3" at 0.5, after a reply with "5" the same item instance carries "5" at 1, and after a failed refresh it is back at 0.5. Further cases are a partial reply leaving the other counter faded, a late success and a late failure of request 1 after request 2 succeeded, a stored text whose data is not an array, and a second onCreateView. With nothing stored, the first draw should show titles at full opacity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Home-page widget that shows a row of order counters. setPluginData parses the plugin's JSON
- * array into entities (code, title, link) and draws one SsuOrderValueItem per entity. loadData
- * then requests the plugin API, and each element of the reply's model.data sets the value of the
- * entity with the same code, after which the row is redrawn. Successful replies are stored per
- * user under CACHE_KEY, and on a failed request that stored reply is applied instead. The
+ * array into entities (code, title, link), fills in the values of the user's stored reply and
+ * draws one SsuOrderValueItem per entity. loadData then requests the plugin API, and each element
+ * of the reply's model.data sets the value of the entity with the same code, after which the row
+ * is redrawn. Successful replies are stored per user under CACHE_KEY, and on a failed request that
+ * stored reply is applied again. Values taken from the stored reply are drawn faded until a reply
+ * from the network confirms them; answers older than one already applied are dropped. The
  * presenter built in the two-argument constructor reports through updateView, which shows the last
  * update time.
  */
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,6 +66,12 @@
      * Preference key holding the full JSON of the last successful reply, stored under the user id.
      */
     private static final String CACHE_KEY = "order_cache_data";
+
+    /**
+     * Opacity of an item whose value comes from the stored reply, and of every other item.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     private LinearLayout itemContainer;
 
     /**
@@ -76,6 +86,25 @@
      */
     private SsuPluginEntity pluginEntity;
     private View arrowView;
+
+    /**
+     * Codes of the entities whose value comes from the stored reply and has not been confirmed by
+     * the network since.
+     */
+    private final Set<String> staleCodes = new HashSet<>();
+
+    /**
+     * Codes of the items now in itemContainer, in display order. Empty means that the next
+     * renderItems has to build the row anew.
+     */
+    private final List<String> drawnCodes = new ArrayList<>();
+
+    /**
+     * Requests are numbered from 1 in the order they are sent; newestAppliedRequest is the highest
+     * number whose successful reply has been applied.
+     */
+    private int lastRequestNumber;
+    private int newestAppliedRequest;
 
     public SsuHomeOrderWidget(Context context, WidgetClickListener clickListener) {
         super(context, "HomeOrderWidget", clickListener);
@@ -172,52 +201,124 @@
     }
 
     /**
-     * Applies the stored reply: each element of model.data sets the value of the first entity with
-     * the same code, then the row is redrawn. With nothing stored nothing happens; a JSONException
-     * from the stored text is printed and the row is left as it was.
+     * Applies the stored reply and redraws the row; with no usable stored reply the row is left as
+     * it was.
      */
     private void restoreCachedData() {
+        if (applyStoredReply()) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Sets the entity values from the stored reply and marks them as stale, without drawing.
+     * Returns false when nothing is stored or the stored text has no model.data array; a
+     * JSONException from the stored text is printed.
+     */
+    private boolean applyStoredReply() {
         String cacheContent = PreferenceUtil.getPreferences(LoginModule.getInstance().getUserId()).getString(CACHE_KEY, "");
-        if (!TextUtils.isEmpty(cacheContent)) {
-            try {
-                JSONObject model = new JSONObject(cacheContent).optJSONObject("model");
-                JSONArray jsonArray = model.optJSONArray("data");
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (jsonObject != null) {
-                        // entities must already be set by setPluginData; codes in the reply with
-                        // no matching entity are ignored.
-                        for (int i = 0; i < entities.size(); i++) {
-                            SsuWidgetDataEntity ssuOrderData = entities.get(i);
-                            if (TextUtils.equals(ssuOrderData.code, jsonObject.optString("code"))) {
-                                ssuOrderData.value = jsonObject.optString("value");
-                                break;
-                            }
-                        }
-                    }
-                }
-                renderItems();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds the whole row each time: every entity becomes an item with width 0 and weight 1, so
-     * four entities get a quarter of the width each, and the last item hides its separator. A null
-     * or empty list leaves the existing row untouched.
+        if (TextUtils.isEmpty(cacheContent)) {
+            return false;
+        }
+        try {
+            JSONArray counters = findCounters(new JSONObject(cacheContent));
+            if (counters == null) {
+                return false;
+            }
+            applyCounters(counters, false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the model.data array of a network or stored reply, or null if it has none.
+     */
+    private JSONArray findCounters(JSONObject reply) {
+        JSONObject model = reply == null ? null : reply.optJSONObject("model");
+        return model == null ? null : model.optJSONArray("data");
+    }
+
+    /**
+     * Each element sets the value of the first entity with the same code; codes with no matching
+     * entity are ignored, and entities the reply does not mention keep their value and their mark.
+     * confirmed is true for a network reply and false for the stored one.
+     */
+    private void applyCounters(JSONArray counters, boolean confirmed) {
+        for (int k = 0; k < counters.length(); k++) {
+            JSONObject counter = counters.optJSONObject(k);
+            if (counter == null) {
+                continue;
+            }
+            SsuWidgetDataEntity entity = findEntity(counter.optString("code"));
+            if (entity == null) {
+                continue;
+            }
+            entity.value = counter.optString("value");
+            if (confirmed) {
+                staleCodes.remove(entity.code);
+            } else {
+                staleCodes.add(entity.code);
+            }
+        }
+    }
+
+    /**
+     * entities must already be set by setPluginData.
+     */
+    private SsuWidgetDataEntity findEntity(String code) {
+        for (SsuWidgetDataEntity entity : entities) {
+            if (TextUtils.equals(entity.code, code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Updates the existing items in place while the codes are the ones already drawn, and rebuilds
+     * the row otherwise. A null or empty list leaves the existing row untouched; before
+     * onCreateView there is nothing to draw into, and onCreateView draws the row itself.
      */
     private void renderItems() {
-        if (entities == null || entities.isEmpty()) {
-            return;
-        }
+        if (itemContainer == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (SsuWidgetDataEntity entity : entities) {
+            codes.add(entity.code);
+        }
+        if (!codes.equals(drawnCodes)) {
+            rebuildItems();
+            drawnCodes.clear();
+            drawnCodes.addAll(codes);
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            bindItem((SsuOrderValueItem) itemContainer.getChildAt(i), entities.get(i));
+        }
+    }
+
+    /**
+     * Shows the entity in the item, faded if its value still waits for confirmation.
+     */
+    private void bindItem(SsuOrderValueItem item, SsuWidgetDataEntity entity) {
+        item.setData(entity);
+        item.setAlpha(staleCodes.contains(entity.code) ? STALE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Every entity becomes a new item with width 0 and weight 1, so four entities get a quarter of
+     * the width each, and the last item hides its separator.
+     */
+    private void rebuildItems() {
         itemContainer.removeAllViews();
         for (int i = 0; i < entities.size(); i++) {
-            SsuWidgetDataEntity entity = entities.get(i);
             SsuOrderValueItem item = new SsuOrderValueItem(context);
-            item.setData(entity);
+            bindItem(item, entities.get(i));
             item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             itemContainer.addView(item);
             if (i == entities.size() - 1) {
@@ -231,6 +332,7 @@
      * param is the API name; the request carries an empty parameter map.
      */
     private void requestOrderData(String param) {
+        final int requestNumber = ++lastRequestNumber;
         Map<String, String> params = new HashMap<>();
         NetUtil.request(param, params, new AbsMtopListener() {
             @Override
@@ -238,40 +340,29 @@
                 // Loading is ended first, then the cached values are applied so the row still
                 // shows the last known counters.
                 reloadOnError(SsuHomeOrderWidget.this);
+                // A late failure must not fade counters that a newer request has confirmed.
+                if (requestNumber < newestAppliedRequest) {
+                    return;
+                }
                 restoreCachedData();
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                // Loading is marked finished before the reply is parsed; a reply without
-                // model.data is neither cached nor applied.
+                // Loading is marked finished before the reply is parsed; a reply without a
+                // model.data array, or older than one already applied, is neither cached nor
+                // applied.
                 reloadOnSuccess(SsuHomeOrderWidget.this);
-                if (dataJson != null && !dataJson.isNull("model")) {
-                    JSONObject jsonObject = dataJson.optJSONObject("model");
-                    if (jsonObject.isNull("data")) {
-                        return;
-                    }
-                    // The whole reply is stored before its values are applied, in the same
-                    // model.data shape that restoreCachedData reads.
-                    PreferenceUtil.getPreferences(LoginModule.getInstance().getUserId()).putString(CACHE_KEY, dataJson.toString());
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject jo = jsonArray.optJSONObject(k);
-                        if (jo != null) {
-                            // Same matching as restoreCachedData: an element
-                            // {"code":"pending","value":"3"} sets the value of the first entity
-                            // coded "pending" to "3", and the inner loop stops there.
-                            for (int i = 0; i < getEntities(SsuHomeOrderWidget.this).size(); i++) {
-                                SsuWidgetDataEntity ssuOrderData = (SsuWidgetDataEntity) getEntities(SsuHomeOrderWidget.this).get(i);
-                                if (TextUtils.equals(ssuOrderData.code, jo.optString("code"))) {
-                                    ssuOrderData.value = jo.optString("value");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    renderEntities(SsuHomeOrderWidget.this);
+                JSONArray counters = findCounters(dataJson);
+                if (counters == null || requestNumber < newestAppliedRequest) {
+                    return;
                 }
+                newestAppliedRequest = requestNumber;
+                // The whole reply is stored before its values are applied, in the same
+                // model.data shape that applyStoredReply reads.
+                PreferenceUtil.getPreferences(LoginModule.getInstance().getUserId()).putString(CACHE_KEY, dataJson.toString());
+                applyCounters(counters, true);
+                renderEntities(SsuHomeOrderWidget.this);
             }
         });
     }
@@ -318,6 +409,10 @@
         containerView = rootView.findViewById(ResourceIds.IdRes2.ssu_order_container);
 
         itemContainer = rootView.findViewById(ResourceIds.IdRes2.ssu_order_item_container);
+        // The new container has none of the items drawn before, so a row that is already defined
+        // is built again in it.
+        drawnCodes.clear();
+        renderItems();
         updateTimeView = rootView.findViewById(ResourceIds.IdRes2.update_time);
         arrowView = rootView.findViewById(ResourceIds.IdRes2.arrow);
 
@@ -340,6 +435,9 @@
             // The list is replaced before parsing. If parsing fails part-way, the entities read so
             // far are kept and the failure is only logged.
             entities = new ArrayList<>();
+            // The marks belong to the old entities, and a new definition always gets new items.
+            staleCodes.clear();
+            drawnCodes.clear();
             com.alibaba.fastjson.JSONArray array = JSON.parseArray(data);
             for (int index = 0; index < array.size(); index++) {
                 com.alibaba.fastjson.JSONObject item = array.getJSONObject(index);
@@ -352,7 +450,9 @@
         } catch (Exception e) {
             AppLogger.debug("dynamic_fw", logTag, "setPluginData() parse failed: " + e);
         }
-        // Titles are drawn at once; values arrive later through loadData.
+        // Titles are drawn at once, with the last known values faded; current values arrive later
+        // through loadData.
+        applyStoredReply();
         renderItems();
         SsuPluginEntity.Api api = sourceData.api;
         if (api == null) {
